The user list search always pops the loading indicator when it requests the first page. That gets in the way when a screen reloads the first page on its own terms: a pull-to-refresh gesture that already shows its own spinner, or a quiet reload when the screen comes back into view. Callers need a way to run the same search, with the same paging and result handling, without the presenter touching the view's loading indicator. Existing calls must behave exactly as they do now.

At present the search callback's onStart calls view.showLoading() whenever builder.getCount() is 1, so every first-page request shows the indicator. The onFinish callback calls view.dismissLoading() after every request, whatever the page. Neither is optional, and the only inputs the public methods take are the requester, the search type, the builder and, for loadUserListWithTag, the URL. A screen that wants to refresh its list quietly, or that shows its own refresh spinner, has no way to stop the presenter from putting up a second indicator on top.

The cause is that the choice is tied to the page number alone. A first page is treated as a "big" load, but the presenter cannot tell an initial load apart from a refresh that also starts at count 1. The caller knows which kind of load it is, so the caller should decide.

I want to give all three entry points an overload with a trailing boolean showLoading. The current signatures stay and forward true, so the Favorite screen's calls, loadUserListWithTag(ApiUrls.apiIndexUrl, this, 6, FavoriteCache.getInstance()) and loadUserList(this, 6, FavoriteCache.getInstance()), compile against the same methods and keep their behaviour. loadUserList and loadUserListWithTag pass the flag on to loadUserListPage, and loadUserListPage hands it to the callback. The flag has to be final there because the anonymous SearchResultHandler reads it.

I could add a presenter field toggled by a setter instead. That would leak between calls, because a screen that silences one refresh would silence the next initial load too unless it remembers to reset the field. A per-call argument keeps each request self-contained, as the request and builder already are. I also thought about adding a second page-number check, but the page number is exactly what cannot tell the two cases apart.

The harder question is onFinish. Today dismissLoading runs for every page, including pages after the first that never called showLoading. For a silent request I want the presenter to leave the indicator alone in both directions, so onFinish dismisses only when showLoading is true. Otherwise a quiet refresh that finishes while some other visible load is running would hide that load's indicator. With showLoading true nothing changes: page 1 shows and dismisses, and later pages still dismiss without showing, as now. I will rewrite the comment in onStart, because it currently says the first page always shows the indicator.

Examples. The Favorite screen calls loadUserList(this, 6, FavoriteCache.getInstance()) with the builder at count 1. Today onStart calls showLoading and onFinish calls dismissLoading, and with the new lines that still happens because the call forwards true. If the same screen calls loadUserList(this, 6, FavoriteCache.getInstance(), false) at count 1, the request carries the same searchtype "6" and page "1". showSearchResults still resets the builder, increments the count, adds the rows and calls onListUpdated, but neither showLoading nor dismissLoading is called. With the builder at count 3 and showLoading true, onStart shows nothing and onFinish dismisses, the same as today.

Nothing else in the flow depends on the flag. The parameters sent, the reset on count 1, the disable when a later page is empty, and the failure, warning and network-error callbacks all stay exactly as they are, so the server sees identical requests. Adding overloads with a different arity causes no ambiguity with the existing two-, three- and four-argument methods.

A test should pin down four things. With the old signatures and a count of 1, the view gets showLoading then dismissLoading. With false and a count of 1, the view gets neither. With true and a count above 1, the view gets only dismissLoading. And with either flag value, the builder and the onListUpdated call behave the same for a given result.

@@ -49,6 +49,14 @@
      * 这里面主要用于拼接参数
      * */
     public void loadUserList(MageFragment requester,@SearchUserType int searchBusinessType,final BaseBuilder builder){
+        loadUserList(requester, searchBusinessType, builder, true);
+    }
+
+    /**
+     * Same as loadUserList(requester, searchBusinessType, builder), but when showLoading is false the
+     * request never calls showLoading or dismissLoading on the view.
+     * */
+    public void loadUserList(MageFragment requester,@SearchUserType int searchBusinessType,final BaseBuilder builder,boolean showLoading){
 
         // Uses the fixed endpoint. searchBusinessType goes only into the description here and is
         // sent later as searchtype.
@@ -62,13 +70,21 @@
                 .addParam("a","search")
         ;
 
-        loadUserListPage(searchBusinessType, builder);
+        loadUserListPage(searchBusinessType, builder, showLoading);
     }
 
     /**
      * 可以重置url
      * */
     public void loadUserListWithTag(String url,MageFragment requester,@SearchUserType int searchBusinessType,final BaseBuilder builder){
+        loadUserListWithTag(url, requester, searchBusinessType, builder, true);
+    }
+
+    /**
+     * Same as loadUserListWithTag(url, requester, searchBusinessType, builder), but when showLoading is
+     * false the request never calls showLoading or dismissLoading on the view.
+     * */
+    public void loadUserListWithTag(String url,MageFragment requester,@SearchUserType int searchBusinessType,final BaseBuilder builder,boolean showLoading){
 
         // The same as loadUserList, except that the endpoint URL comes from the caller.
         request = (PageRequest) RequestFactory.post()
@@ -81,13 +97,21 @@
                 .addParam("a","search")
         ;
 
-        loadUserListPage(searchBusinessType, builder);
+        loadUserListPage(searchBusinessType, builder, showLoading);
     }
 
     /**
      * 搜索列表
      */
     public void loadUserListPage(@SearchUserType int searchBusinessType,final BaseBuilder builder){
+        loadUserListPage(searchBusinessType, builder, true);
+    }
+
+    /**
+     * Same as loadUserListPage(searchBusinessType, builder), but when showLoading is false the request
+     * never calls showLoading or dismissLoading on the view.
+     */
+    public void loadUserListPage(@SearchUserType int searchBusinessType,final BaseBuilder builder,final boolean showLoading){
 
         // The search type is built by string concatenation, so 3 is sent as "3".
         request.addParam("searchtype", "" + searchBusinessType);
@@ -120,8 +144,8 @@
                  public void onStart(PageRequest request) {
                     super.onStart(request);
                     // A count of 1 marks the first page, and only that page shows the loading
-                    // indicator.
-                    if(builder.getCount() == 1) {
+                    // indicator, unless the caller asked for a silent load.
+                    if(showLoading && builder.getCount() == 1) {
                         view.showLoading();
                     }
                  }
@@ -129,7 +153,11 @@
                  @Override
                  public void onFinish() {
                     super.onFinish();
-                    view.dismissLoading();
+                    // A silent load leaves the indicator alone, so it cannot hide one that
+                    // another load is showing.
+                    if(showLoading) {
+                        view.dismissLoading();
+                    }
                  }
 
                  @Override
